A host screen that opens this date picker for more than one field, such as a start date and an end date, cannot tell which picker a chosen date belongs to. The callback only carries the year, month and day, so the host has to remember by itself which field it last opened. That bookkeeping is easily lost when the screen is recreated.

Callers should be able to pass an int under the argument key "requestCode" and get that same code back with the chosen date. Existing hosts and callers that pass no such code must behave exactly as today.

The fragment reads its whole setup from the argument bundle: "year", "month" and "day" for the starting date, and "isMaxLimitEnabled" and "isMinLimitEnabled" with their limit fields for the bounds. When the user confirms, the anonymous `dateSetListener` raises the dialog's 0-based month by one. It then calls `listener.onDateSelected(year, month + 1, dayOfMonth)`. That listener is the host activity, cast in `onAttach` after the `instanceof DateSelectionCallback` check. The callback holds nothing except the date, so nothing in it says which request produced the date.

This matters because of the fragment's own job. A form with two date fields opens this fragment twice with different starting dates and bounds. Both results arrive in the same `onDateSelected` method. The host can keep a "last opened field" variable, but that value sits outside the fragment's arguments. The fragment's arguments survive recreation, and such a host variable probably does not unless the host saves it itself. The natural fix is to let the caller tag the request in the same bundle that already carries everything else, and to return that tag with the result.

I do not want to change the existing `DateSelectionCallback` signature. Every host that implements it would stop compiling. A default method on the interface would avoid that, but it leans on language support that the rest of this file does not assume. Instead I add a second interface, `RequestDateSelectionCallback`, which extends `DateSelectionCallback` and declares a four-int overload of `onDateSelected` that takes the request code first. Because it extends the existing interface, a host that implements it still passes the `instanceof DateSelectionCallback` check in `onAttach`. That keeps the exception and its message exactly as they are. Such a host implements both methods, and the fragment picks the one to call.

There is another way the code points toward: the fragment's tag string given at show time. I prefer the bundle. Every other option of this picker already lives in the arguments, so a caller that builds the bundle can add one more int there. A tag would be a second, different channel for configuration.

`onAttach` keeps its check and its `this.listener` assignment. Beside that, it stores the host in a private `requestListener` field when the host also implements the new interface, and stores null otherwise. Doing the cast once at attach time mirrors how `listener` is handled, and it keeps the click path short.

The dispatch in `onDateSet` reads the arguments again through the outer fragment's `getArguments()`, which the anonymous listener can reach since `OnDateSetListener` declares no such method. It uses the request path only when three things hold: `requestListener` is set, the arguments exist, and they contain the key "requestCode". In that case it calls `requestListener.onDateSelected(arguments.getInt("requestCode"), year, month + 1, dayOfMonth)` and returns. In every other case it falls through to the same `listener.onDateSelected(year, month + 1, dayOfMonth)` call as today.

The check uses `containsKey` and not a sentinel value on purpose. As the comment in `onCreateDialog` already says, a missing int key reads as 0, and 0 is a perfectly good request code. Without the key check, a tagged host could not tell "no code given" from "code 0". Reading the code at the moment of the pick also means the value always matches the current arguments, even after the dialog has been rebuilt.

Take a host that implements the new interface and opens a picker with "year" 2024, "month" 3, "day" 1 and "requestCode" 2, and the user picks 5 March 2024. The dialog reports month 2. Today the host receives `onDateSelected(2024, 3, 5)` and has no idea which field it was for. With the change it receives `onDateSelected(2, 2024, 3, 5)`. The month is still raised to 3, exactly as in the plain path. If the same host opens a picker without "requestCode", it receives `onDateSelected(2024, 3, 5)` through the old method, as before. A host that implements only `DateSelectionCallback` keeps receiving the three-argument call even when a caller passes a request code, because `requestListener` stays null for it.

Nothing about the starting date, the month shift, or the max and min limits changes. The limit months still go unchanged to `Calendar.set`, and I leave that alone, since changing it would shift dates for every existing caller. The header comment of the class describes the callback contract, so I extend it with a sentence on the request code. The new interface gets a short comment saying the month is 1-based there too.

A test should pin down four cases. A tagged host with the key set gets the four-argument call, and not the three-argument one. A tagged host without the key gets only the three-argument call. A plain host with the key set still gets the three-argument call. A request code of 0 is delivered as 0 through the tagged path. Each case should also confirm that a pick of month index 2 arrives as 3 on both paths.

@@ -3,7 +3,9 @@
  * which passes the chosen date to the host through DateSelectionCallback. Months are 1-based on
  * both sides: the month argument is lowered by one for the dialog, and the picked month is raised
  * by one for the callback. onAttach stores the host as listener, so a host without the interface
- * fails at attach time.
+ * fails at attach time. When the arguments carry an int under "requestCode" and the host also
+ * implements RequestDateSelectionCallback, the pick is reported through that interface together
+ * with the request code, so one host can tell several pickers apart.
  */
 package app.ui;
 
@@ -26,14 +28,26 @@
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
         }
         this.listener = (DateSelectionCallback) context;
+        this.requestListener = context instanceof RequestDateSelectionCallback
+                ? (RequestDateSelectionCallback) context
+                : null;
     }
 
     public DateSelectionCallback listener;
+
+    // Set only when the host also wants the request code of the picker that answered.
+    private RequestDateSelectionCallback requestListener;
 
     public final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
             // The dialog's months count from 0, so a pick of March arrives as 2 and is sent as 3.
+            // A request code is only passed on when the key exists, since a missing int reads as 0.
+            Bundle arguments = getArguments();
+            if (requestListener != null && arguments != null && arguments.containsKey("requestCode")) {
+                requestListener.onDateSelected(arguments.getInt("requestCode"), year, month + 1, dayOfMonth);
+                return;
+            }
             listener.onDateSelected(year, month + 1, dayOfMonth);
         }
     };
@@ -86,4 +100,10 @@
 
         void onDateSelected(int year, int monthOfYear, int dayOfMonth);
     }
+
+    public interface RequestDateSelectionCallback extends DateSelectionCallback {
+
+        // Receives the "requestCode" argument of the picker as given, with the same 1-based month.
+        void onDateSelected(int requestCode, int year, int monthOfYear, int dayOfMonth);
+    }
 }
